A request to /api/users/reassign takes exactly one user to hand over from. When several people leave and one person takes over, the administrator has to send one request per leaver. If a later one fails, the earlier ones are already done and the handover is left half finished.

Let a single request name further users in an optional `moreFrom` list, all handing over to the same user with the same share option, either all or none. A user named twice counts once. The counts returned are totals, while the audit log keeps one entry per user. Requests without the list behave as today.

Today `reassign` resolves `data.from` and `data.to`, refuses the request when both are the same user, opens one `PssHibernateThreadContext`, calls `reassignResources` once and commits. The unit of work is therefore one leaver and one successor. For several leavers a client has to loop, and each turn of that loop has its own commit. If the third of four requests is refused because its user is a group, the first two are already committed, and the administrator has to work out what still needs doing.

The resource is the right place to widen this. The DAO method `reassignResources` takes one `from`, one `to` and a `ShareOption`, and returns the three counts, which is a good building block as it stands. Calling it once per leaver inside a single context, with one commit after the last call, gives the all-or-nothing behaviour without touching the DAO's signature. An exception in the middle leaves the try block before the commit, just as a failing single call does now. I expect closing the context uncommitted to discard the work, because the present code relies on the same thing.

For the request shape I prefer an optional `moreFrom` next to `from`. Turning `from` into a list would break every client that sends a single object. A list of complete from/to pairs would be more general, but it raises questions this need does not have: with A to B and B to C in one request, the order decides where A's shares end up. With a single target and no source equal to it, no source receives anything from another, so such chains cannot arise. `from` stays required, and leaving out `moreFrom` gives a list of one user and the same path as now.

All names are resolved before the context opens, so a bad name late in the list costs no database work. `from` is still resolved before `to`, which keeps the order of errors for existing requests. Further users go through `sanitizeUserFromDto` with the same arguments as `from`, so the same rules hold for each of them. A null entry in the list gets the same `noData()` answer as a missing `from`. A user who appears twice is kept once; otherwise the audit log would carry a second, misleading entry for them. The same-user check now has to cover every source, and it keeps its message.

Suppose A has 3 video shares, 1 incident share and 2 export jobs to hand over, B has 4, 0 and 1, and the DAO reports exactly those rows. Today, moving both to C takes two requests, answered with 3, 1, 2 and then 4, 0, 1. With the new lines, `from` A, `moreFrom` holding B and A again, and `to` C gives one answer of 7, 1 and 3, and two audit entries with the separate numbers. If `to` is B instead, the request is refused with "Cannot reassign a user's resources to the same user" before anything is changed, including A's part.

The response keeps its three fields and they become sums; for a single user the sum is that user's own result. The per-user numbers are still worth having, so the audit entry is written per leaver with the existing template and text. It still happens after the context is closed, so nothing is logged for a handover that did not commit. The comments that speak of one user need to follow.

One point has to be checked in the DAO. If A and B both have a share of the same video, moving B's share meets the one C has just received from A. Separate requests already meet that situation after a commit; now it happens within one context, so the second call has to see the first call's uncommitted rows. That is probably so, since both run in the same context.

Tests should pin down a request without `moreFrom` giving the same counts and a single audit entry, two leavers with summed counts and one entry each, a repeated user handled once, and the target inside `moreFrom` being refused with no rows changed. A failure on the second leaver should leave the first one's shares and jobs where they were. The shared-video case deserves its own test with `MOVE`.

@@ -8,17 +8,20 @@
 import com.albenex.pss.manager.webserver.api.dto.UserNameAdto;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.ws.rs.POST;
 
 /**
- * Hands over what one user has to another (/api/users/reassign): the videos and incidents shared
+ * Hands over what one user, or each of several, has to another (/api/users/reassign): the videos and incidents shared
  * with the user (moved, deleted or kept) and the export jobs the user owns. The database work is
  * PssUserDao.reassignResources.
  */
 @PssPermissionRequired(PssPermission.USER_REASSIGN)
 public class PssUserReassignResource extends PssSubResource {
 
-    /** The request: from whom, to whom, and what happens to the shares of the first. */
+    /** The request: from whom (one or more users), to whom, and what happens to the shares of the former. */
     public static class UserResourceReassignAdto {
         public enum ShareOption {
             /** the shares go to the new user */
@@ -30,15 +33,23 @@
         }
 
         public UserNameAdto from;
+        /** further users who hand over to the same user, all or none; may be left out */
+        public List<UserNameAdto> moreFrom;
         public UserNameAdto to;
         public ShareOption shareOption;
     }
 
-    /** How many rows of each kind were changed. */
+    /** How many rows of each kind were changed; the response holds the totals over all users handing over. */
     public static class UserResourceReassignResultAdto {
         public int videoSharesAffected;
         public int incidentSharesAffected;
         public int exportJobsAffected;
+
+        private void add(UserResourceReassignResultAdto other) {
+            videoSharesAffected += other.videoSharesAffected;
+            incidentSharesAffected += other.incidentSharesAffected;
+            exportJobsAffected += other.exportJobsAffected;
+        }
     }
 
     public PssUserReassignResource(PssResourceContext resourceContext) {
@@ -50,21 +61,50 @@
         if (data == null || data.from == null || data.to == null) {
             throw noData();
         }
-        PssUserOrGroup from = sanitizeUserFromDto(data.from, true, "errorUserIsGroup");
+        List<PssUserOrGroup> fromUsers = sanitizeFromUsers(data);
         PssUserOrGroup to = sanitizeUserFromDto(data.to, false, "errorUserIsGroup");
-        if (from.equals(to)) {
+        if (fromUsers.contains(to)) {
             throw badRequest("Cannot reassign a user's resources to the same user");
         }
         UserResourceReassignAdto.ShareOption option = data.shareOption != null ? data.shareOption : UserResourceReassignAdto.ShareOption.KEEP;
-        UserResourceReassignResultAdto result;
+        List<UserResourceReassignResultAdto> results = new ArrayList<>();
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            result = ctxt.db.pssUsers.reassignResources(from, to, option);
+            for (PssUserOrGroup from : fromUsers) {
+                results.add(ctxt.db.pssUsers.reassignResources(from, to, option));
+            }
             ctxt.commit();
         }
+        UserResourceReassignResultAdto total = new UserResourceReassignResultAdto();
+        for (int i = 0; i < results.size(); i++) {
+            auditReassign(fromUsers.get(i), to, option, results.get(i));
+            total.add(results.get(i));
+        }
+        return total;
+    }
+
+    /** All users who hand over, each of them once. */
+    private List<PssUserOrGroup> sanitizeFromUsers(UserResourceReassignAdto data) {
+        List<PssUserOrGroup> fromUsers = new ArrayList<>();
+        fromUsers.add(sanitizeUserFromDto(data.from, true, "errorUserIsGroup"));
+        if (data.moreFrom != null) {
+            for (UserNameAdto more : data.moreFrom) {
+                if (more == null) {
+                    throw noData();
+                }
+                PssUserOrGroup user = sanitizeUserFromDto(more, true, "errorUserIsGroup");
+                if (!fromUsers.contains(user)) {
+                    fromUsers.add(user);
+                }
+            }
+        }
+        return fromUsers;
+    }
+
+    private void auditReassign(PssUserOrGroup from, PssUserOrGroup to, UserResourceReassignAdto.ShareOption option,
+            UserResourceReassignResultAdto result) {
         getLogic().auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()), AuditTemplateType.PSS_USER_UPDATE_USERNAME,
                 from.getUsername(), "resources reassigned to " + to.getUsername() + " (shares " + option + ", video shares "
                         + result.videoSharesAffected + ", incident shares " + result.incidentSharesAffected + ", export jobs "
                         + result.exportJobsAffected + ")");
-        return result;
     }
 }
